When a measurement becomes ready, the loading view's progress box is set to GONE. It then takes no layout space, so views positioned against it can shift at that moment, including one the user is about to tap. A layout has no way to prevent this. Let layouts opt in, through a boolean `keepProgressSpace` binding attribute, to hiding the box while its space stays reserved. Layouts and code that do not use the attribute must keep today's behaviour.

The subscription to `item.convertibleKey.ready` maps each emitted value straight to a visibility: true gives `View.GONE`, false gives `View.VISIBLE`. GONE removes the box from layout measurement, so anything constrained to it is positioned again as soon as the measurement is ready. Whether that looks like a tidy collapse or an unpleasant jump depends on the layout, and the binding leaves the layout no say. Android already has the state I need: `View.INVISIBLE` hides a view and stops it taking touches, but keeps its measured space.

I don't want to replace GONE with INVISIBLE for everyone, because some screens probably rely on the collapse and would be left with an empty gap. The choice therefore has to be an option that is off by default. `keepProgressSpace` is a plain boolean because there are only two sensible ways to hide the box. Accepting any visibility constant would let a layout pass VISIBLE as the hidden state, which makes no sense here.

For the binding itself, I considered adding a parameter to the existing `bindLoadingView` and marking the adapter `requireAll = false`. That would change the function's JVM signature, and it would also make `loadingView` and `lifecycleOwnerWrapper` optional, so a layout that forgot the wrapper would no longer be rejected at build time. A Kotlin default value doesn't help either, since generated binding code doesn't use it. An overload with its own `@BindingAdapter` listing all three attributes avoids both problems. Data binding prefers the adapter that covers more of the attributes present, so a layout with three gets the new overload and a layout with two still gets the existing function. That function delegates with `false`, which keeps the binding work in one body.

Take an item whose `ready` emits false, then true, then false. Today the box goes VISIBLE, GONE, VISIBLE. With the two-attribute form, or with `keepProgressSpace` set to false, the sequence is the same. With `keepProgressSpace` set to true it becomes VISIBLE, INVISIBLE, VISIBLE, and the space is held throughout. If the first emission is already true, the box starts out INVISIBLE and still occupies its space, which is what a layout asking for stability should expect.

A null item still binds nothing and starts no subscription, whatever the option says. The hidden state is worked out once, before subscribing, so it is fixed for the life of that subscription. Binding the same view again with a different value would add a second subscription while the first one lives on in the same cancellable manager, and the two would then disagree about the hidden state. Changing the item already stacks subscriptions in that way, so I leave it alone and say in the KDoc that the option is meant to stay constant for a view.

The comment beside the visibility assignment says that true always means GONE, so it has to describe both outcomes, and the header should mention the overload. A test should emit true and false with the option on, with it off and through the three-parameter call, checking for INVISIBLE in the first case and GONE in the other two when ready is true, and VISIBLE in all of them when it is false. A layout inflated with only the two older attributes would also confirm that data binding still resolves to the existing function.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapter that fills a LoadingView from a MeasurementItem: status headline, a
  * progress label and bar from convertibleKey, and a cancel button. It also subscribes to
- * convertibleKey.ready and shows or hides the progress box with each emitted value. The
- * subscription is registered with the wrapper's cancellable manager, so it lasts as long as that
- * manager does.
+ * convertibleKey.ready and shows or hides the progress box with each emitted value. An overload
+ * takes keepProgressSpace, which keeps the space of the hidden box reserved. The subscription is
+ * registered with the wrapper's cancellable manager, so it lasts as long as that manager does.
  */
 @file:JvmName("LoadingViewBindings")
 
@@ -26,6 +26,24 @@
 
 @BindingAdapter("loadingView", "lifecycleOwnerWrapper")
 fun bindLoadingView(loadingView: LoadingView, item: MeasurementItem?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+    // Without the option, the hidden progress box gives up its space.
+    bindLoadingView(loadingView, item, lifecycleOwnerWrapper, false)
+}
+
+/**
+ * Same binding, with a choice of how the progress box is hidden once the measurement is ready.
+ *
+ * With [keepProgressSpace] set, the box keeps its place in the layout while hidden, so the views
+ * positioned against it do not move. The value is read when the view is bound and is meant to stay
+ * constant for a given view.
+ */
+@BindingAdapter("loadingView", "lifecycleOwnerWrapper", "keepProgressSpace")
+fun bindLoadingView(
+    loadingView: LoadingView,
+    item: MeasurementItem?,
+    lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    keepProgressSpace: Boolean
+) {
     // A null item binds nothing and starts no subscription.
     if (item != null) {
         // Top status text
@@ -46,11 +64,13 @@
         ButtonBinder.bindButton(cancelButton, item.unitText, lifecycleOwnerWrapper)
 
         // Hide the progress box while ready, show it otherwise
+        val hiddenVisibility = if (keepProgressSpace) View.INVISIBLE else View.GONE
         item.convertibleKey.ready.subscribe(lifecycleOwnerWrapper.cancellableManager()) { isReady ->
             val progressBox = loadingView.findViewById<ConstraintLayout>(ViewIds.progressBox)
-            // The progress box is looked up again on every emission. With true it becomes GONE and
-            // takes no layout space; with false it becomes VISIBLE.
-            progressBox.visibility = if (isReady) View.GONE else View.VISIBLE
+            // The progress box is looked up again on every emission. With true it becomes INVISIBLE
+            // if its space is to be kept, or else GONE, which takes no layout space; with false it
+            // becomes VISIBLE.
+            progressBox.visibility = if (isReady) hiddenVisibility else View.VISIBLE
         }
 
         TextInputBindings2.bindView(loadingView, item, lifecycleOwnerWrapper)
